The passport view assumes every MRZ has two rows and cuts the text in the middle. A 90-character identity card MRZ, which is three rows of 30, therefore shows as two rows of 45 that match nothing printed on the card. MRZ text that already contains line breaks is cut again, which leaves blank or broken rows. Staff cannot compare such text with the document. The view should show the rows as the document has them. Unbroken text of any other length should look as it does today, and text made only of line breaks should hide the MRZ field.

In setData, any non-empty data.mrz is cut at length() / 2 and the two pieces are joined with a newline. That is correct for the passport format, 88 characters in two rows of 44, and for the 72-character format with two rows of 36. It is a guess about the shape of the document, though, and nothing in the text is consulted to check it. The guess fails in two ways: when the document has three rows, and when the text already says where its rows end.

The three-row case is the identity card format, 90 characters as three rows of 30. Under the present lines 90 / 2 is 45, so the first displayed row holds all of card row one plus the first 15 characters of row two, and the second holds the other 15 characters of row two plus all of row three. No character is lost, but neither displayed row exists on the card, and the point of showing an MRZ in an OCR-B font is that a person can hold it against the document. With the new lines the same input gives substrings 0 to 30, 30 to 60 and 60 to the end, which are the card's own rows.

The other failure comes from text with line breaks in it. Take two rows of 44 separated by a single newline, 89 characters in all. Half of that is 44, so the first piece is the whole first row, and the second piece starts with the newline that was already there. Joined with another newline, the view shows a blank row in the middle. A card with newlines between its rows is worse: 92 characters, cut at 46, come out as four rows of 30, 15, 15 and 30. I cannot say which form PaxDict usually carries, and that still has to be checked, but the view accepts any string here and both forms are reasonable ones for an MRZ.

So the order of decisions matters. I look for existing breaks first, and if they separate two or more non-empty rows, those rows are shown as supplied. Only when there is a single run of text do I work out the rows from its length. Doing it the other way round would go wrong in a specific case: two passport rows joined by a carriage return and a newline are 44 + 2 + 44, which is exactly 90 characters, and a length check on the raw string would take that passport for a card.

An obvious alternative is to strip every line break and always split by length. It is shorter, and it gives the right answer for complete documents. It throws away good information when a read is incomplete, however. A card supplied as rows of 30, 30 and 28 becomes 88 characters once the breaks are gone, and it would then be laid out as a passport in two rows of 44. Trusting the supplied rows keeps that text readable, so I prefer it even though it needs a second small helper.

For unbroken text I recognise only the 90-character length as special. A table of all formats is tempting, but the two-row formats have rows of equal length, so halving already handles them, and extra entries would compute the same numbers. Everything that is not 90 characters long keeps two rows with the remainder on the last one. An 87-character string still gives 43 and 44, and a one-character string still gives an empty first row followed by that character. Nothing changes for unbroken text apart from the card.

A break at the start or end of the text needs some care. A passport MRZ with a trailing newline is 89 characters, and today it shows as two rows with an empty one after them. Splitting on runs of carriage returns and newlines and skipping empty pieces leaves one run of 88 characters, which then goes through the length rule and becomes two rows of 44. If the text is nothing but breaks, no rows remain, and the MRZ field is hidden where today it would be visible and blank. I leave spaces and every other character alone, because removing them would alter what was read rather than how it is laid out.

The emptiness test stays with CommonUtils.isNotEmpty, so whatever that method treats as empty still hides the field. The visibility is still set on both branches. That matters because ControlViewHolder and ItemViewHolder3 each hold a PassportView, and such holders are probably reused for different passengers. The signature of setData does not change, so those two need no adjustment.

One thing outside this code needs a look: the layout. If the MRZ text field is limited to two lines there, the third card row would be cut off, and the limit would have to be raised in the layout. I do not want to override it from here. A maximum set to the number of rows could hide text on a narrow screen, where a 44-character row may wrap.

Tests should pin the displayed text for a few inputs: 88 unbroken characters as 44 and 44, 90 as three rows of 30, and 87 as 43 and 44. They should also cover two rows of 44 joined by a carriage return and newline, which must stay two rows, and a short card supplied as 30, 30 and 28, which must stay three. A trailing newline should add no empty row, and text made only of newlines should leave the field gone. Asserting on the whole string is best, since a stray blank row is precisely the kind of fault that a check on the first row would miss.

@@ -1,20 +1,30 @@
 /*
  * Compound view that inflates the passport layout once in init, whichever constructor runs, then
  * fills it from a PaxDict in setData: surname, given name, number, expiry, a flag for the citizen
- * country, the passport photo, and the MRZ in an OCR-B font. The two booleans only show or hide
- * the valid and verified icons; init must have run before setData, since every field it fills is
- * looked up there.
+ * country, the passport photo, and the MRZ in an OCR-B font. The MRZ keeps the row breaks it comes
+ * with; without any it gets three rows for an identity card and two for everything else. The two
+ * booleans only show or hide the valid and verified icons; init must have run before setData, since
+ * every field it fills is looked up there.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PassportView extends LinearLayout {
+	// An identity card MRZ has three rows of 30 characters; the other formats have two equal rows.
+	private static final int CARD_MRZ_LENGTH = 90;
+	private static final int CARD_MRZ_ROWS = 3;
+	private static final int DEFAULT_MRZ_ROWS = 2;
+
 	public PassportView(Context context) {
 		super(context);
 		init();
@@ -33,14 +43,10 @@
 
 	public void setData(PaxDict data, boolean isValid, boolean isVerified) {
 
-		// The MRZ string is split at half its length into two lines: 88 characters give two lines
-		// of 44, and an odd length puts the extra character on the second line.
-		if (CommonUtils.isNotEmpty(data.mrz)) {
-			String[] mrz = new String[2];
-			mrz[0] = data.mrz.substring(0, data.mrz.length() / 2);
-			mrz[1] = data.mrz.substring(data.mrz.length() / 2);
+		List<String> mrzRows = splitMrz(data.mrz);
+		if (!mrzRows.isEmpty()) {
 			mrzView.setVisibility(VISIBLE);
-			mrzView.setText(mrz[0] + "\n" + mrz[1]);
+			mrzView.setText(TextUtils.join("\n", mrzRows));
 		} else {
 			mrzView.setVisibility(GONE);
 		}
@@ -64,6 +70,29 @@
 		}
 	}
 
+	// Returns the MRZ rows to show, or an empty list when there is nothing to show. Rows that are
+	// already separated stay as they are. Unbroken text is divided by its length: 88 characters
+	// give two rows of 44, 90 give three of 30, and any remainder goes on the last row.
+	private static List<String> splitMrz(String mrz) {
+		if (!CommonUtils.isNotEmpty(mrz)) {
+			return new ArrayList<>();
+		}
+		List<String> rows = suppliedMrzRows(mrz);
+		if (rows.size() != 1) {
+			return rows;
+		}
+		String text = rows.get(0);
+		int rowCount = text.length() == CARD_MRZ_LENGTH ? CARD_MRZ_ROWS : DEFAULT_MRZ_ROWS;
+		int rowLength = text.length() / rowCount;
+		int lastRow = rowCount - 1;
+		rows.clear();
+		for (int i = 0; i < lastRow; i++) {
+			rows.add(text.substring(i * rowLength, (i + 1) * rowLength));
+		}
+		rows.add(text.substring(lastRow * rowLength));
+		return rows;
+	}
+
 	private void init() {
 		inflate(getContext(), R.layout.layout_passport, this);
 		surnameView = findViewById(R.id.surname);
@@ -81,6 +110,17 @@
 		mrzView.setTypeface(typeface);
 	}
 
+	// Splits at the line breaks found in the text; leading, trailing and doubled breaks add no row.
+	private static List<String> suppliedMrzRows(String mrz) {
+		List<String> rows = new ArrayList<>();
+		for (String row : mrz.split("[\\r\\n]+")) {
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private TextView surnameView;
 	private TextView givenNameView;
 	private TextView passportNumberView;
